The page indicator can disagree with its pager. Binding ignores the page already showing and leaves the indicator's size stale, a previously bound pager keeps reporting to it, and out-of-range page requests are recorded as given. It should always match the bound pager, so the right line is highlighted.

When setViewPager binds a pager, it stores the reference, registers this view as the listener and invalidates. It never asks the pager which page it is on, so mCurrentPage keeps whatever it held before. On a fresh indicator that is 0: a five-page pager already at page 3 is bound with index 0 highlighted, and this stays wrong until some later page change reports in. PreviewPhotosFragment and ShowphotosActivity both hold one of these indicators, and a photo screen probably often opens on a page other than the first.

Two more gaps sit in the same binding step. A pager bound earlier keeps this view as its listener, so its swipes probably still move the highlight for a pager that is no longer ours. And invalidate alone only redraws: if the view was laid out before binding, a width that depends on the page count stays at its old value, so a layout request is needed too. I detach the old pager only after the adapter check, so a rejected call leaves the earlier binding untouched. The cost is that clearing the old pager's single listener slot also drops any listener other code has since put there directly; that seems acceptable for a pager this view had claimed.

setCurrentItem has the same flaw in another form. It passes item to the pager, which limits it to the valid range, and then stores the raw item. With five pages, setCurrentItem(7) puts the pager on 4 but leaves mCurrentPage at 7, and -1 puts the pager on 0 but stores -1. Reading getCurrentItem after the call gives 4 and 0. I prefer that to clamping here, because it would repeat the pager's own rule and could drift from it; an empty adapter, where the pager ignores the request, is covered as well.

A test should pin down binding a pager already at page 3, requests of 7 and -1 on five pages, and rebinding to a second pager and then moving the first, which must not change the highlight. In-range requests store the same index as today.

@@ -114,10 +114,18 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (mViewPager != null) {
+            // Let go of the pager bound before, or its swipes would still move the highlight here.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = viewPager;
         // The pager holds a single listener, so any listener set directly on it is replaced; other
         // code must hand its listener to this indicator instead.
         mViewPager.setOnPageChangeListener(this);
+        // The pager may already be on a later page, and it only reports changes from now on.
+        mCurrentPage = mViewPager.getCurrentItem();
+        // The measured width depends on the page count of the pager just bound.
+        requestLayout();
         invalidate();
     }
 
@@ -133,7 +141,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager limits item to its valid range and ignores it while the adapter is empty, so
+        // take the page it really settled on.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
